The gift image toast always disappears after the short toast time, although its picture is fetched asynchronously and may fill in late. Callers should be able to ask for an image toast that stays up longer, so the picture can be seen. Existing calls must keep behaving as they do.

Both the text toast and the image toast end in the private `show`, which always sets `Toast.LENGTH_SHORT`. That suits text, which is already in the view when the toast appears. The image toast is different: `customs` hands the address to Glide and calls `show` straight away, so the loading time comes out of the display time. On a slow connection the user may see an empty toast, or the picture for only a moment, and the caller has no way to ask for more.

I want the choice to sit with the caller of `customs`. Waiting for Glide to finish before showing would be another route, but it alters when every image toast appears and raises the question of what to do if loading fails. Making all image toasts long would change what the video page and the home fragments get today from their two-argument calls. So the two-argument form stays and passes on the short choice, and a three-argument form takes a boolean. I prefer a boolean to a raw duration because a toast only knows two lengths: a caller passing 5000 would expect milliseconds and not get them, and a second int beside `yOffset` is easy to swap.

As an example, take `customs(img, 800)` with a picture that arrives 1.8 seconds after the toast appears. A short toast lasts roughly two seconds, so the picture is visible for about 0.2 seconds, and that call gives the same result afterwards. With `customs(img, 800, true)` the toast lasts roughly 3.5 seconds, leaving about 1.7 seconds of picture. A picture slower than that is still missed, so this eases the problem without removing it.

`show` has to receive the duration, and the text toast then passes `Toast.LENGTH_SHORT` itself, keeping its present length. The toast is still stored in `mToast`, so `instant()` can cancel a long one just as it does a short one. A test should pin that the two-argument call and `customs(img, 800, false)` both produce `LENGTH_SHORT`, that `true` produces `LENGTH_LONG`, and that the offset reaches `setGravity` unchanged in each case.

@@ -60,11 +60,18 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dip2px(6));
         textView.setBackground(background);
-        show(textView, yOffset);
+        show(textView, yOffset, Toast.LENGTH_SHORT);
     }
 
     /** 自定义图片吐司(如打赏的礼物图),img为图片地址,显示在距屏幕顶部yOffset(px)处 */
     public static void customs(String img, int yOffset) {
+        customs(img, yOffset, false);
+    }
+
+    /**
+     * 自定义图片吐司,longer为true时显示时间更长,给图片加载留出时间
+     */
+    public static void customs(String img, int yOffset, boolean longer) {
         ImageView imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(dip2px(150));
@@ -72,14 +79,16 @@
         // Glide loads the image asynchronously, so the toast can appear before the picture fills
         // in.
         Glide.with(mContext).load(img).into(imageView);
-        show(imageView, yOffset);
+        // The loading time counts against the display time, so a slow image may need the longer one.
+        show(imageView, yOffset, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
-    private static void show(View view, int yOffset) {
+    /** duration只能是Toast.LENGTH_SHORT或Toast.LENGTH_LONG */
+    private static void show(View view, int yOffset, int duration) {
         // Replaces the stored toast, which is what instant() cancels next time.
         mToast = new Toast(mContext);
         mToast.setView(view);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         mToast.show();
     }
